When reading a lexicon fails partway, the user gets little to go on. In a formatted token -> tag-frequency lexicon, a read error is swallowed with no message at all, and loading silently stops. In a tagged corpus, the messages are generic and give no position. Both parsers should report the failure on stderr, say where reading stopped, and keep their current partial-load behaviour.

Two parsers in this class handle read errors, and they do it differently. `loadFormattedLexicon` wraps its line loop in a try whose IOException handler holds only the comment "Do nothing." A read failure therefore ends loading at whatever point it reached. `_wordTagMap` keeps the entries parsed so far, and nothing is printed. `buildLexiconFromTaggedCorpus` at least prints "I/O error during lexicon creation." and "Array index oob error during lexicon creation.", but neither message says how far the input got. For a corpus with many lines, a truncated lexicon is very hard to diagnose from either behaviour.

I want to keep the existing contract: a partial read still yields a lexicon, and the constructor does not throw on a mid-file read error. Rethrowing as UncheckedIOException, as the constructor does for an unopenable file, looks tempting. But it would change what the trainer and tagger get today. It would also contradict the documented "keeping the entries already parsed" behaviour. So the change is confined to reporting.

In each parser, I count lines. The constructor has already consumed line 1 and passes it in as `firstLine`, so the counter starts at 1 and is incremented right after each successful `readLine`. At the time of an IOException, the counter therefore names the last line read successfully, and "after line N" is exactly true. For the ArrayIndexOutOfBoundsException handler, the counter has already been bumped for the line being processed, so "at line N" is the right wording there.

In the formatted parser, the message also reports `_wordTagMap.size()`, the number of entries kept, because that is what the user is left with. The exception's own message goes at the end in both I/O cases. The comment above the loop that says loading ends "silently" becomes false, so I reword it to say the message goes to stderr. Blank lines and lines without an arrow still count toward the line number, since the number refers to the file, not to entries.

As an example, take a formatted lexicon whose first three lines are "dog -> NN 5", "cat -> NN 3" and "run -> VB 4", with a read failure on the fourth line. Today the result is a map with three entries and no output. With the new lines, the map is the same, and stderr shows "I/O error while loading formatted lexicon after line 3 (3 entries kept): " followed by the exception text. For a tagged corpus failing after its tenth line, the old text "I/O error during lexicon creation." becomes "I/O error during lexicon creation after line 10: ..." and the counted lexicon is still built afterwards. Because these message texts change, anyone matching the old stderr strings would notice. A test should pin the partial map contents and the line number. That probably needs a reader whose `readLine` throws after a fixed number of lines, passed directly to the public parser methods.

@@ -137,12 +137,16 @@
             _wordTagMap.put(tokenToBeTagged, mostFreqTag);
         }
         // Only the most frequent tag of each token is kept.
+        // The first line counts as line 1, so errors can say where reading stopped.
+        int lineNumber = 1;
         try
         {
-            // A read error ends loading silently, keeping the entries already parsed.
+            // A read error ends loading with a message on stderr, keeping the entries already
+            // parsed.
             while (rdr.ready())
             {
                 String lexiconLine = rdr.readLine().trim();
+                lineNumber++;
 
                 _taMatcher = TOKEN_ARROW_PATTERN.matcher(lexiconLine);
 
@@ -187,7 +191,9 @@
         }
         catch(IOException e)
         {
-            // Do nothing.
+            // Loading stops here; the entries parsed so far are kept.
+            System.err.println("I/O error while loading formatted lexicon after line " + lineNumber
+                               + " (" + _wordTagMap.size() + " entries kept): " + e.getMessage());
         }
     }
 
@@ -214,11 +220,14 @@
             currentTagHash.add(currentTag);
             tempTagMap.put(currentToken, currentTagHash);
         }
+        // The first line counts as line 1, so errors can say where reading stopped.
+        int lineNumber = 1;
         try
         {
             while(rdr.ready())
             {
                 String newLine = rdr.readLine();
+                lineNumber++;
                 String[] newWordTagItem = newLine.split("[ ]+");
                 if (newWordTagItem.length > 1)
                 {
@@ -244,12 +253,14 @@
         catch(IOException e)
         {
             // Didn't do anything useful.
-            System.err.println("I/O error during lexicon creation.");
+            System.err.println("I/O error during lexicon creation after line " + lineNumber + ": "
+                               + e.getMessage());
         }
         catch(ArrayIndexOutOfBoundsException e)
         {
             // Didn't do anything useful.
-            System.err.println("Array index oob error during lexicon creation.");
+            System.err.println("Array index oob error during lexicon creation at line "
+                               + lineNumber + ".");
         }
         // This also runs after either error handler, so a partial read still yields a lexicon of
         // whatever was counted.
